The scan beep always plays at full loudness. Users can pick which of the four sounds they hear, but there is no way to make it quieter, and in a quiet room full volume on every scan is too much. Add a volume setting for the beep player. It should take a number from 0 (silent) to 1 (full), or setting text holding a whole percentage. Out-of-range values should be clamped, and unreadable setting text should fall back to full volume. A new player should still start at full volume, so existing behaviour does not change.

Today the only thing that shapes playback is currentSoundId, which changeSound picks from the setting text. The call in play hands the pool fixed left and right volumes of 1f and 1f. So whatever the user chooses, the sample plays at full level on both channels. The only way to make the player quiet is to stop calling play.

The SoundPool play call already takes per-channel volumes from 0 to 1, so nothing new is needed from the platform. I only need somewhere to keep a chosen level and pass it in place of the two literals. I keep it as a per-instance float beside currentSoundId rather than a static beside soundPool. The sound choice is already per instance, and the volume is the same kind of user preference. The pool is shared only because it is static. The field starts at a FULL_VOLUME constant of 1f, so a player that never has its volume set behaves exactly as now.

I add two entry points. setVolume takes a float and clamps it into 0 to 1 with Math.max and Math.min. NaN is ignored rather than stored, because NaN would survive clamping and then go straight into the pool call. changeVolume mirrors changeSound: it takes the setting text, which is probably a string from a preference list like the sound index is, and reads it as a whole percentage. It trims the text and parses it with Integer.parseInt, divides by 100, and hands the result to setVolume so the clamping lives in one place. getVolume returns the current level so a settings screen can show it.

I thought about having changeVolume throw on null the way changeSound does. But for a volume I prefer the fallback changeSound already uses for unknown text, its default branch, and extend it to null as well. A missing or broken setting then restores full volume, which is today's behaviour, instead of crashing the scan path. An explicit null check comes first, then a NumberFormatException catch covers anything unparsable. That includes text too large for an int, which then also means full volume. The Javadoc on each method says exactly this, so callers know an odd value does not throw.

I make setVolume and getVolume synchronized, and play reads the field inside its existing synchronized block. A settings screen may change the level on one thread while a scan callback plays on another. Holding the same monitor makes the new value visible to play. changeVolume does not need the lock itself because it only reaches the field through setVolume.

I also make play skip the pool call when volume is exactly 0. The pool would play silence anyway. Skipping it saves a stream slot, and it reads more plainly: zero means silent, which the header comment now says too. The loaded and soundPool checks stay as they are and come first in the condition, so after release a zero or nonzero volume makes no difference to the guard against the null pool.

Some examples. With no volume call, the field is 1f and play passes 1f and 1f, the same as today. changeVolume("50") gives percent 50, 50 / 100f is 0.5, and play passes 0.5 and 0.5 where it used to pass 1 and 1. changeVolume(" 30 ") trims to "30" and gives 0.3. changeVolume("150") gives 1.5, which clamps to 1. changeVolume("-20") clamps to 0, so play makes no pool call at all. changeVolume("loud") and changeVolume(null) both set 1. setVolume(Float.NaN) leaves whatever level was set before.

The class header comment gets a sentence on the volume, so its account of when play is silent stays complete. Nothing existing is renamed and changeSound is untouched. play and release keep their signatures, so current callers compile and hear the same thing.

A test should pin the clamping at both ends and at NaN through setVolume and getVolume. It should check the percentage parsing for "0", "50", "100", padded text, text past 100, negative text, non-numeric text and null through changeVolume. A fresh instance should report 1. Whether play skips the pool at zero volume is best checked with a mocked or instrumented pool. The rest can be checked on plain instances without playing any samples.

@@ -3,7 +3,8 @@
  * every instance shares. Each constructor releases any earlier pool, builds a new one and loads
  * all four samples into it. changeSound picks which loaded sample play uses. play stays silent
  * until the load-complete callback has set loaded. release frees the shared pool, after which play
- * does nothing.
+ * does nothing. Each instance keeps its own playback volume, starting at full; setVolume and
+ * changeVolume adjust it for every later play, and at zero play stays silent.
  */
 package com.quasavex.util;
 
@@ -14,6 +15,7 @@
 import com.evsatix.scannerdecode.R;
 
 public class BeepPlayer {
+    private static final float FULL_VOLUME = 1f;
     private static SoundPool soundPool;
     private final int beepSoundId;
     private int currentSoundId;
@@ -21,6 +23,7 @@
     private final int computerBoopSoundId;
     private final int toneBeepSoundId;
     private boolean loaded = false;
+    private float volume = FULL_VOLUME;
 
     public BeepPlayer(Context context) {
         if (soundPool != null) {
@@ -65,9 +68,44 @@
     }
 
     public synchronized void play() {
-        if (loaded && soundPool != null) {
-            soundPool.play(currentSoundId, 1f, 1f, 0, 0, 1f);
+        if (loaded && soundPool != null && volume > 0f) {
+            soundPool.play(currentSoundId, volume, volume, 0, 0, 1f);
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values below 0 are treated as 0,
+     * values above 1 as 1, and NaN leaves the current volume unchanged.
+     */
+    public synchronized void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(FULL_VOLUME, newVolume));
+    }
+
+    /**
+     * Sets the volume from setting text holding a whole percentage such as "50". Surrounding
+     * spaces are ignored and values outside 0 to 100 are clamped. Null or text that cannot be
+     * read as a whole number restores full volume.
+     */
+    public void changeVolume(String volumePercent) {
+        if (volumePercent == null) {
+            setVolume(FULL_VOLUME);
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(volumePercent.trim());
+        } catch (NumberFormatException e) {
+            setVolume(FULL_VOLUME);
+            return;
+        }
+        setVolume(percent / 100f);
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     public synchronized void release() {
